The topics screen does not always show what it holds. If a refresh returns no topics, the grid empties but the header keeps the old topic, which still opens. A new header topic without a picture keeps the previous picture. A blank first entry leaves the old name in place, and a failed first load leaves only a toast.

The header should always match the current topics, including when the screen is rebuilt. Blank entries should be skipped. With no topics, the header should say in Chinese whether they are loading, absent or failed, and the last two should offer a tap to reload.

The header and the grid are filled from the same response, but they follow different rules. showFilmTopicList clears and refills topicList at once, so the grid always reflects the latest answer. The header is only touched when the list is non-empty, when the first element is non-null and, for the picture, when getZt_pic has text. Whenever one of those conditions fails, the header views keep whatever an earlier response put there. That is the common cause of most of the mismatches.

The empty response is the clearest case. Suppose the first load brings three topics named Heist, Space and Noir. The header shows Heist and the grid shows the other two. A pull to refresh then returns an empty list. Today topicList becomes empty, the adapter is notified and the method returns before topic changes. The user sees an empty grid under a Heist header, and tapping the picture still opens Heist because topic is not null.

The null first element goes wrong in a different way. With a response of null, Space, Noir, topic becomes null, the header update is skipped and the null is removed from the grid. If Heist was there before, its name stays on screen while its picture no longer responds to taps. The two valid topics land in the grid and neither is promoted. A null further down the list goes straight into the data shared with the adapter.

The third mismatch is the picture. If the new first topic is called Space and its getZt_pic is an empty string, the name and count change but the image view is left alone. The screen then pairs the name Space with the Heist picture. Nothing fails visibly, which makes it easy to miss, yet it is plainly wrong information.

Failure is a related gap. showFilmTopicError shows a toast and tells movieTopicSrl about the result, keeping the last data. That is right when there is data to keep. On a first load there is none, so once the toast fades the user faces a blank header and grid with no hint that anything went wrong. Pulling down does request the list again, but nothing on the screen says so.

I want one rule: topic is null exactly when there is nothing to show, and the header is drawn from that. So I split the header drawing into two methods, one that shows the current topic in full and one that shows a short message in its place. Each of them sets every header view, so neither can inherit leftovers from the other. Patching each branch of showFilmTopicList separately would fix today's cases but leave the next early return free to forget a view again.

For the list itself, I drop null entries right after refilling topicList and then test topicList rather than the incoming list. If it is empty, topic is set to null and the empty message appears. Otherwise the first remaining element is removed and becomes the topic in one step. With null, Space, Noir, the header becomes Space and the grid holds Noir. With a list containing only a null, the result is the same as for an empty list. The three-topic response still gives one header and two cells.

The message goes into the name view because this fragment already binds it and it sits in the header. A dedicated empty view would be tidier in a larger redesign, but it needs a layout, and this screen can be made consistent without one. The texts are constants in the fragment for the same reason, since a string resource would live elsewhere. What still has to be checked on a device is that the name's text colour reads well when no picture is displayed.

While a message is up, I make the picture and the count invisible rather than gone, so they keep their space and the header does not jump when topics arrive. Hiding the picture has a second benefit: if an image request from the old topic finishes late, it probably lands in a view nobody sees. For a real topic without a picture the view has to stay visible, because tapping it is how the detail opens, so there I clear the drawable instead. A slow request for the previous topic could probably still draw over that, which remains a narrow gap.

Reloading by tap needs care with the name view. I attach a click listener only when the message invites a tap and remove it in every other state. Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false) when a topic is shown. Otherwise the name could swallow touches meant for something beneath it, and it would behave differently after an error than before one. Tapping the name of a real topic therefore keeps doing nothing.

The tap uses loadFilmTopicList with "1", the same request as the first load, because no pull gesture is in progress. The header switches to the loading text before the presenter is called. That order matters: if the presenter answers immediately, its result must not be overwritten by the loading text. It also takes the tap target away while the request runs, so repeated taps do not stack up requests. A pull to refresh with no topic on screen shows the same loading text and still calls refreshFilmTopicList.

There is one more way for the header and grid to disagree. The fragment keeps topicList and topic in fields, and loadData builds a fresh adapter over that same list. If loadData runs again on the same instance with newly created views, which probably happens when the user returns from another screen, the grid shows its old topics at once while the header waits for the network. I draw the header from topic there too. If the following request fails, the toast appears and both parts stay as they were.

In the error path I keep the toast and the call on movieTopicSrl in their present order and only add the message when topic is null. So a failed refresh over Heist still leaves Heist and its grid untouched, while a failed first load now ends with a failure text that can be tapped. MovieIntroduceFragment opens this screen through newInstance() with no arguments, and that keeps working unchanged.

Tests should pin down the transitions more than the single states. A full list followed by an empty one must clear the topic, hide the picture and offer the reload. A topic with a picture followed by one without must leave no drawable. A leading null must promote the next topic. An error must be tested with and without a topic present, and a tap on the failure text must send exactly one loadFilmTopicList("1"). After a successful reload, the name must no longer be clickable.

@@ -3,8 +3,10 @@
  * that shows its picture, name and entry count. newInstance gives the fragment a presenter built
  * on the film repository. loadData sets the title, builds the grid over topicList, attaches a
  * pull-to-refresh callback and requests the first load. showFilmTopicList refills topicList,
- * stores the first item as the header topic, and notifies the adapter. Clicking the header picture
- * opens the detail fragment for that topic.
+ * moves the first non-null item into the header, and notifies the adapter. Clicking the header
+ * picture opens the detail fragment for that topic. While there is no topic to show, the header
+ * holds a message instead: loading, nothing found or load failed. The last two can be tapped to
+ * load the list again.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -30,6 +32,7 @@
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mlnx.com.fangutils.base.BaseFragment;
@@ -47,15 +50,28 @@
 
 public class MovieTopicMoreFragment extends BaseFragment implements FilmTVContract.FilmTopicView{
     /**
-     * Assigned in newInstance. loadData and the refresh callback call it without a null check.
+     * Assigned in newInstance. loadTopics and the refresh callback call it without a null check.
      */
     private FilmTVContract.FilmTopicPresenter presenter;
     //适配器
     private FilmTopicMoreAdapter adapter;
     //热门专题数据源
     private List<FilmTopic> topicList = new ArrayList<>();
-    //第一条数据
+    //第一条数据，没有可显示的专题时为null
     private FilmTopic topic;
+
+    //没有专题时显示在头部的文字
+    private static final String MSG_LOADING = "正在加载专题…";
+    private static final String MSG_EMPTY = "暂无专题，点击重新加载";
+    private static final String MSG_FAILED = "专题加载失败，点击重新加载";
+
+    //点击头部文字重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTopics();
+        }
+    };
 
     /**
      * Filled when onCreateView binds the inflated view.
@@ -106,15 +122,22 @@
         movieTopicRvTopic.setLayoutManager(new GridLayoutManager(activity, 2));
         movieTopicRvTopic.setAdapter(adapter);
         movieTopicRvTopic.setNestedScrollingEnabled(false);
+        // topicList and topic outlive the views, so a rebuilt screen shows both again at once.
+        if (topic != null) {
+            showHeaderTopic();
+        }
 
         // The callback given to a() reloads the list with the same argument as the first load.
         movieTopicSrl.a(new dpd() {
             @Override
             public void b(@NonNull doq refreshLayout) {
+                if (topic == null) {
+                    showHeaderMessage(MSG_LOADING, false);
+                }
                 presenter.refreshFilmTopicList("1");
             }
         });
-        presenter.loadFilmTopicList("1");
+        loadTopics();
     }
 
     @Override
@@ -123,40 +146,72 @@
         // The list is refilled before the empty check, so an empty response also clears the grid.
         topicList.clear();
         topicList.addAll(list);
-        // An empty response returns here, before the header or the topic field is touched.
-        if (list.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // The first element becomes the header topic.
-        topic = list.get(0);
-        // If the first element is null, the header update is skipped, but the element is still
-        // removed from the grid below.
-        if (topic != null) {
-            if (!TextUtils.isEmpty(topic.getZt_pic())) {
-                ma.a(activity).b(topic.getZt_pic()).a(new vh()
-                        .b(new nj(new sf(),new st(3)))).a(movieTopicIvPic);
-            }
-            movieTopicTvName.setText(topic.getZt_name());
-            // The count text comes from a format string resource filled with the topic's vod_num.
-            movieTopicTvCounts.setText(String.format(getString(2131297019), topic.getVod_num()));
-        }
-        // The header topic is removed from the grid so it is not shown twice. For example, 7
-        // topics from the server give 1 header and 6 grid cells.
-        topicList.remove(0);
+        // Null entries can be shown neither in the header nor in the grid.
+        topicList.removeAll(Collections.singleton(null));
+        if (topicList.isEmpty()) {
+            topic = null;
+            showHeaderMessage(MSG_EMPTY, true);
+        } else {
+            // The header topic is removed from the grid so it is not shown twice. For example, 7
+            // topics from the server give 1 header and 6 grid cells.
+            topic = topicList.remove(0);
+            showHeaderTopic();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFilmTopicError(String msg) {
-        // Only a toast is shown; the grid and header keep the last data.
         ToastUtil.showToast(msg);
         movieTopicSrl.t(false);
+        // The grid and header keep the last data; without any, the header offers a reload.
+        if (topic == null) {
+            showHeaderMessage(MSG_FAILED, true);
+        }
     }
 
     @Override
     public void setPresenter(@NonNull FilmTVContract.FilmTopicPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void loadTopics() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        if (topic == null) {
+            showHeaderMessage(MSG_LOADING, false);
+        }
+        presenter.loadFilmTopicList("1");
+    }
+
+    /**
+     * Fills every header view from topic, which must not be null.
+     */
+    private void showHeaderTopic() {
+        movieTopicIvPic.setVisibility(View.VISIBLE);
+        movieTopicTvCounts.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(topic.getZt_pic())) {
+            ma.a(activity).b(topic.getZt_pic()).a(new vh()
+                    .b(new nj(new sf(),new st(3)))).a(movieTopicIvPic);
+        } else {
+            // Without this the picture of the previous topic would stay.
+            movieTopicIvPic.setImageDrawable(null);
+        }
+        movieTopicTvName.setText(topic.getZt_name());
+        movieTopicTvName.setOnClickListener(null);
+        movieTopicTvName.setClickable(false);
+        // The count text comes from a format string resource filled with the topic's vod_num.
+        movieTopicTvCounts.setText(String.format(getString(2131297019), topic.getVod_num()));
+    }
+
+    /**
+     * Shows a message in place of the header topic. With canRetry, tapping it loads the list again.
+     */
+    private void showHeaderMessage(String message, boolean canRetry) {
+        movieTopicIvPic.setVisibility(View.INVISIBLE);
+        movieTopicTvCounts.setVisibility(View.INVISIBLE);
+        movieTopicTvName.setText(message);
+        movieTopicTvName.setOnClickListener(canRetry ? retryListener : null);
+        movieTopicTvName.setClickable(canRetry);
     }
 
     @OnClick({R.id.common_back_ll, R.id.movie_topic_iv_pic})
@@ -166,8 +221,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.movie_topic_iv_pic:
-                // topic is null until a non-empty list arrives, so clicking the header picture
-                // before then does nothing.
+                // topic is null whenever there is nothing to show, so clicking the header picture
+                // then does nothing.
                 if (topic != null) {
                     activity.startFragment(MovieTopicDetailFragment.newInstance(topic), null);
                 }
